The code that turns a portfolio's themes into indexed request parameters is written out twice in PortfolioService, once for the basic edit request and once for the full save request. Only one copy explains why null themes must not leave gaps in the numbering. Keep that rule in a single place so the two requests cannot drift apart. The parameters sent must stay exactly as they are.

Both edit and save fetch the theme list from the dto, check that it is neither null nor empty, and walk it with a counter that moves only when an item is non-null. Each surviving item gives two keys, one ending in .id and one ending in .theme. The statements are the same in both methods, and the only difference is a comment in edit explaining why the counter is handled that way. Someone changing the loop in save gets no hint of the rule, and a change to one copy can easily miss the other. The two requests would then describe the same themes differently.

I want one private method that takes the parameter map and the theme list and writes the keys, with edit and save each calling it once. It belongs directly after edit, where the explained copy already stands, and the explanation moves into its doc comment. Having edit delegate to save would be wrong: save also puts investMoney, userId and stocks, which edit has no business sending. The stock numbering in save looks similar but works on different data under different keys, so a generic indexed writer would add more machinery than it removes. I leave that part alone.

The guard can shrink a little. Today an empty list is kept out by the size check, but a for-each over an empty list does nothing anyway, so a null check with an early return is enough. That also takes one level of nesting off the loop. The null check on each item has to stay, because it is what keeps the numbering contiguous.

Take a list holding a theme with id 3, then null, then a theme with id 7. Under the present lines the counter is 0 for the first item, stays at 1 across the null, and the last item is written as themes[1].id with 7, so the keys are themes[0] and themes[1] with no themes[2]. The new method goes through the same steps and writes the same four entries. For an empty list the present code never enters the block, while the new code enters the loop and leaves it at once; neither writes a theme key. A null list likewise gives none, through the early return.

Callers notice nothing: the signatures of edit and save stay as they are, and so do the key names and the values handed to put. In save the themes are still written just before userId. The local variable themes disappears from both methods, and the stocks code that follows in save reads its own list from the dto, so nothing there depends on it. A test should pin the parameter map of both requests for three lists: one with a null in the middle, an empty one and a null one. It should expect the same theme keys from edit and save in each case.

@@ -180,20 +180,26 @@
 		put(params, "img", dto.getHeadIcon());
 		put(params, "description", dto.getDescription());
 		put(params, "style", dto.getpStyle());
-		List<ThemeDTO> themes = dto.getpThemeList();
-		if (themes != null && themes.size() != 0) {
-			// The index advances only for non-null themes, so the keys stay contiguous. For
-			// example, [A, null, B] produces themes[0] and themes[1].
-			int i = 0;
-			for (ThemeDTO item : themes) {
-				if (item != null) {
-					put(params, "themes[" + i + "].id", item.getId());
-					put(params, "themes[" + i + "].theme", item.getTheme());
-					i++;
-				}
-			}
-		}
+		putThemes(params, dto.getpThemeList());
 		runRequest(ctx, Constant.API_PORTFOLIO_EDIT_BASIC, params, callback);
+	}
+
+	/**
+	 * Flattens the themes into indexed form keys. The index advances only for non-null themes, so
+	 * the keys stay contiguous. For example, [A, null, B] produces themes[0] and themes[1].
+	 */
+	private void putThemes(Map<String, String> params, List<ThemeDTO> themes) {
+		if (themes == null) {
+			return;
+		}
+		int i = 0;
+		for (ThemeDTO item : themes) {
+			if (item != null) {
+				put(params, "themes[" + i + "].id", item.getId());
+				put(params, "themes[" + i + "].theme", item.getTheme());
+				i++;
+			}
+		}
 	}
 
 	/**
@@ -215,17 +221,7 @@
 		if (dto.getInvestMoney() != null && dto.getInvestMoney() != 0) {
 			put(params, "investMoney", dto.getInvestMoney());
 		}
-		List<ThemeDTO> themes = dto.getpThemeList();
-		if (themes != null && themes.size() != 0) {
-			int i = 0;
-			for (ThemeDTO item : themes) {
-				if (item != null) {
-					put(params, "themes[" + i + "].id", item.getId());
-					put(params, "themes[" + i + "].theme", item.getTheme());
-					i++;
-				}
-			}
-		}
+		putThemes(params, dto.getpThemeList());
 		put(params, "userId", dto.getUserId());
 		List<CategoryStockData> stocks = dto.getLvGeneralData();
 		if (stocks != null && stocks.size() != 0) {
